The line under the daily-apps gauge only tells two stories today: either everything is done, or "Open each app for two minutes to earn today." That prompt also shows when no apps are visible at all, which asks the user to open apps that are not there. It also shows for someone with one app left and someone with none opened, without saying how far they are. The summary should say so plainly when there is nothing to open, and otherwise say how many apps are still left, with correct singular and plural wording. The congratulation should stay as it is.

Kind 2 of RewardSummaryContent draws the summary. It computes a gauge fraction of countEligibleApps() over visibleApps().size(), with a guard for an empty list and a float cast. It labels the gauge "eligible/visible" and then picks one of two strings. The string "All done for today. Nice work." is kept only when at least one app is visible and the eligible count equals the visible count. In every other case it is replaced by "Open each app for two minutes to earn today." The comment above that condition even records that an empty list gets the prompt.

That last case is the weak spot. With zero visible apps the gauge reads 0/0 and the line tells the user to open each app, but there is nothing to open. The partial case has its own gap. With one of four done and with three of four done, the user sees the same sentence, and the only count is the small gauge label. The summary card is the main place a user looks to see whether the day is finished, so the sentence should carry the remaining count.

I want a three-way choice plus a count. If every visible app is done, keep the congratulation word for word. If no app is visible, show a short note that there is nothing to open today. Otherwise show how many apps are left in front of the existing prompt. For exactly one remaining app I use a singular sentence ("1 app left. Open it for two minutes to earn today."), because "1 apps left. Open each app…" reads badly.

I pull that choice out of the composable body into a small static helper, summaryLine(eligible, visible), that takes two ints and returns the line. The alternative the code suggests is to keep growing the inline if chain around str. That would bury four branches inside the recomposition guard, next to the composer calls, where they cannot be exercised without a composer. As a pure function of two counts it can be tested directly, and the kind-2 body shrinks to one assignment. The three fixed sentences become private static final constants so that the helper and the comment refer to the same text. The remaining-count sentence reuses the prompt constant rather than restating it.

Because the helper needs both counts, the body reads countEligibleApps() and visibleApps().size() once into locals eligible and visible. The fraction, the gauge label and the line then all come from those two values. This is not about saving calls. Today the body calls each accessor several times in one pass, and the gauge and the sentence are meant to describe the same state. Reading the counts once makes that hold by construction. The fraction logic stays the same: the guard is now visible != 0 and the division is (float) eligible / visible, so the existing comment about 3 of 4 giving 0.75 and "3/4" stays true unchanged. The gauge call keeps its arguments, "apps done today" and 3072 included, and so does the TextBlock.Text call that renders str.

On edge cases, visible is a list size, so it is never negative, and the empty branch only has to test visible == 0. The done branch keeps the exact present condition, visible > 0 && eligible == visible, so nothing that shows the congratulation today loses it. The odd case of eligible greater than visible would leave remaining at zero or below. Nothing shown here says whether countEligibleApps() can exceed the visible list; probably it cannot, but I do not want a "-1 apps left" sentence if it ever does. In that case the helper falls back to the plain prompt, which is what the user sees today for it. Kind 0 and kind 1 are untouched. TodayScreensKt builds kind 1 and ContentLambda builds kind 0 with the same constructor, and neither depends on the strings.

Some concrete values. With eligible 0 and visible 0, the present code gives fraction 0, label "0/0" and "Open each app for two minutes to earn today." The new code gives the same gauge and the line "No apps to open today." With eligible 1 and visible 4, the present line is the plain prompt. The new line is "3 apps left. Open each app for two minutes to earn today." With eligible 3 and visible 4, the gauge still shows 0.75 and "3/4", and the line becomes "1 app left. Open it for two minutes to earn today." With eligible 4 and visible 4, both versions show "All done for today. Nice work."

A test on summaryLine should pin these down. It should check (0, 0) for the empty note, (4, 4) and (1, 1) for the exact congratulation, (3, 4) for the singular sentence, and (0, 4) and (1, 4) for the plural count with the prompt appended. It should also check (5, 4) for the fallback prompt. It is worth asserting that (0, 0) never returns the congratulation, since that is the case the visible > 0 clause exists for.

The header comment at the top of the class describes kind 2 as choosing "by whether all apps are done". That is no longer the whole rule, so I update it to name the three outcomes. The inline comment that said an empty list gets the prompt would become false, so I move its explanation onto the helper and state the new behaviour there.

@@ -2,7 +2,8 @@
  * Renders the daily-apps progress summary at three nesting levels, all sharing one TodayCockpit.
  * Kind 0 is a list item calling TodayScreensKt.CockpitSummaryCard. Kind 1 lays out a stack with
  * medium spacing and alignment i1.b_2.z, whose content is a kind-2 instance. Kind 2 draws a gauge
- * of eligible over visible apps and one line of text chosen by whether all apps are done.
+ * of eligible over visible apps and one line of text from summaryLine: a congratulation when every
+ * visible app is done, a short note when no app is visible, and otherwise how many apps are left.
  */
 package app.home;
 
@@ -17,6 +18,10 @@
 public final class RewardSummaryContent implements bg.f_2 {
     public final int kind;
     public final TodayCockpit progress;
+
+    private static final String DONE_LINE = "All done for today. Nice work.";
+    private static final String PROMPT_LINE = "Open each app for two minutes to earn today.";
+    private static final String EMPTY_LINE = "No apps to open today.";
 
     public RewardSummaryContent(TodayCockpit todayCockpit, int i) {
         this.kind = i;
@@ -58,20 +63,19 @@
                 cg.k_2.e("$this$TorrerenStack", TorrerenStack);
                 if (composer4.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     TodayCockpit todayCockpit2 = this.progress;
+                    // Read both counts once so the gauge, its label and the line below all
+                    // describe the same state.
+                    int eligible = todayCockpit2.countEligibleApps();
+                    int visible = todayCockpit2.visibleApps().size();
                     float f = 0.0f;
                     // Guards the division. With no visible apps the fraction stays 0. The cast to
                     // float avoids integer division: 3 eligible of 4 visible gives 0.75 and the
                     // label "3/4", where int division would give 0.
-                    if (todayCockpit2.visibleApps().size() != 0) {
-                        f = (float) todayCockpit2.countEligibleApps() / todayCockpit2.visibleApps().size();
+                    if (visible != 0) {
+                        f = (float) eligible / visible;
                     }
-                    GigComponentsKt.ProgressGauge(f, todayCockpit2.countEligibleApps() + "/" + todayCockpit2.visibleApps().size(), null, "apps done today", 0.0f, 0.0f, composer4, 3072);
-                    String str = "All done for today. Nice work.";
-                    // The congratulation appears only when at least one app is visible and the
-                    // eligible count equals the visible count. An empty list gets the prompt.
-                    if (!(todayCockpit2.visibleApps().size() > 0 && todayCockpit2.countEligibleApps() == todayCockpit2.visibleApps().size())) {
-                        str = "Open each app for two minutes to earn today.";
-                    }
+                    GigComponentsKt.ProgressGauge(f, eligible + "/" + visible, null, "apps done today", 0.0f, 0.0f, composer4, 3072);
+                    String str = summaryLine(eligible, visible);
                     AppTypography appTypography = (AppTypography) composer4.j(Theme.LocalTypography);
                     TextBlock.Text(str, null, ((AppColors) composer4.j(Theme.LocalColors)).textSecondary, appTypography.body, null, 0, false, 0, 0, composer4, 0, 1010);
                 } else {
@@ -81,4 +85,26 @@
             }
         }
     }
+
+    // Picks the line under the gauge. The congratulation appears only when at least one app is
+    // visible and the eligible count equals the visible count. With no visible apps there is
+    // nothing to open, so a short note stands instead of the prompt. Otherwise the line names
+    // how many apps are still left, in the singular when exactly one remains.
+    static String summaryLine(int eligible, int visible) {
+        if (visible > 0 && eligible == visible) {
+            return DONE_LINE;
+        }
+        if (visible == 0) {
+            return EMPTY_LINE;
+        }
+        int remaining = visible - eligible;
+        if (remaining <= 0) {
+            // More eligible than visible apps is not expected; keep the plain prompt then.
+            return PROMPT_LINE;
+        }
+        if (remaining == 1) {
+            return "1 app left. Open it for two minutes to earn today.";
+        }
+        return remaining + " apps left. " + PROMPT_LINE;
+    }
 }
